When a single field element changes, the shared document adapter can only reset everything: refreshOpenDocuments goes through every connected input, so documents of fields that did not change are rebuilt as well. Please let callers refresh just one field. They should be able to call refreshOpenDocument with a FieldMapElement.FieldElement and have only that element's document reset. The call should return true when the reset went through, and false when no document is open for the element or the reset failed. A failure should be logged as it is today. refreshOpenDocuments must keep behaving as it does now.

The adapter records which provider holds each connected input, and the only thing it offers on top of that record is refreshOpenDocuments. That method walks all of _providers and calls resetDocument for every entry. It takes no argument, so a caller that knows exactly which field changed has no way to say so. The information needed to act on one field is already in the map; only an entry point is missing.

This matters because a reset is not free for whoever is looking at the document. Resetting presumably replaces the content, so a viewer on an untouched field probably loses its caret or scroll position, along with any text typed there. TransactionCompareInput keeps a single FieldElementDocumentAdapter in a field and creates it on first need, so one adapter most likely serves all the fields of a transaction, and a full refresh reaches every one of them that is connected.

The lookup for a single element is straightforward thanks to getDocumentKey. It builds a new FieldElementInput on each call, but those inputs compare by element identity, so a key made now equals the one stored at connect time for the same element. I can therefore ask getDocumentKey for the key and use it directly on _providers. Scanning the entries and unwrapping each input to compare elements would work too, but it would repeat a comparison the key already defines. The comment in getDocumentKey should say that the new method depends on this equality, because weakening it would make the lookup miss without any error.

Take two field elements, A and B, both connected through provider P. Today the only call available is refreshOpenDocuments, which gives P two resetDocument calls, one for A's input and one for B's, even if only A changed. With refreshOpenDocument(A), P receives exactly one call, for an input equal to A's, and B's document is left alone. If the reset completes without a CoreException, the caller gets true.

Now take a third element, C, that no viewer has connected. The map holds nothing for its key, so the method returns false without calling any provider. I don't treat that as an error: a caller reacting to a model change has no reason to know which fields are on screen. The same result follows once disconnect has removed an entry, which happens when the provider no longer holds a document for the input. The comment there speaks only of refreshOpenDocuments, so I extend it to cover both methods.

Identity comparison has one consequence that callers need to know. If the model is rebuilt and a new element object stands for the same field, passing that new object finds nothing and returns false. Matching by field name or path instead would change what counts as the same input for the whole adapter, which goes well beyond this need. I state the requirement in the method's Javadoc: the element must be the same instance the document was connected for.

A reset can fail with a CoreException, and the loop currently catches it, logs its status and carries on. The single refresh should report failures the same way, so I move the try and catch into one private helper that returns whether the reset went through. The loop calls the helper and ignores the result, so a failure on one input still doesn't stop the others. The alternative was to let refreshOpenDocument throw, but then the two refresh methods would treat the same failure differently, and callers would have to write the logging again. The boolean folds "not open" and "failed" together; the log entry tells them apart when it matters.

The existing warning about the loop stays valid: it still walks the live map, so a connect or disconnect reached from resetDocument could still break the iterator. I leave that alone, as it is a separate question from refreshing one field. The new method does a single lookup and holds no iterator, so it doesn't share that hazard. Nothing changes for existing callers: refreshOpenDocuments keeps its signature and void return, and createSaveException, which FieldDocumentProvider throws from, is untouched. The description at the top of the file lists what the class does, so it gains the new method.

A test should connect two elements through a recording provider, refresh one, and check that exactly one reset arrives, with an input equal to that element's key, and that the result is true. It should also check that an element never connected gives false with no provider call. With a provider that throws a CoreException from resetDocument, the single refresh should return false rather than throw. Finally, with one failing input among several, refreshOpenDocuments should still reach all the others, which pins down that sharing the helper has not altered the full refresh.

@@ -1,9 +1,10 @@
 /*
  * Shares documents for field compare elements between compare viewers and records which provider
  * holds each connected input. getDocumentKey wraps a FieldMapElement.FieldElement in a
- * FieldElementInput, connect stores the provider for that input in _providers, and
- * refreshOpenDocuments asks each stored provider to reset its document. Flushing is refused with
- * the exception createSaveException builds.
+ * FieldElementInput, connect stores the provider for that input in _providers,
+ * refreshOpenDocuments asks each stored provider to reset its document, and refreshOpenDocument
+ * does the same for a single field element. Flushing is refused with the exception
+ * createSaveException builds.
  */
 package com.dalvinia.plugin.wpicore.compare.document;
 
@@ -34,7 +35,8 @@
 	public void disconnect(IDocumentProvider provider, IEditorInput key)
 	{
 		super.disconnect(provider, key);
-		// Removed once the provider holds no document for this input, so refreshOpenDocuments stops resetting it.
+		// Removed once the provider holds no document for this input, so refreshOpenDocuments and
+		// refreshOpenDocument stop resetting it.
 		if (provider.getDocument(key) == null)
 		{
 			_providers.remove(key);
@@ -46,7 +48,8 @@
 		if (element instanceof FieldMapElement.FieldElement)
 		{
 			// A new key is built on each call; FieldElementInput compares by element identity, so
-			// keys for the same element are equal.
+			// keys for the same element are equal. refreshOpenDocument relies on this to find the
+			// provider stored for an element.
 			return new FieldElementInput((FieldMapElement.FieldElement)element);
 		}
 		return super.getDocumentKey(element);
@@ -62,21 +65,50 @@
 		return new CoreException(new Status(IStatus.ERROR, "com.dalvinia.wpicore", "Not supported"));
 	}
 
+	/**
+	 * Resets the document of one field element and leaves all other open documents alone.
+	 *
+	 * @param element the field element to refresh; it must be the same instance the document was
+	 *        connected for, since inputs compare by element identity
+	 * @return true if the reset went through, false if no document is open for the element or the
+	 *         reset failed, in which case the failure is logged
+	 */
+	public boolean refreshOpenDocument(FieldMapElement.FieldElement element)
+	{
+		final IEditorInput key = getDocumentKey(element);
+		final IDocumentProvider provider = _providers.get(key);
+		if (provider == null)
+		{
+			return false;
+		}
+		return resetOpenDocument(provider, key);
+	}
+
 	public void refreshOpenDocuments()
 	{
 		// The loop walks the live HashMap, so any connect or disconnect reached from resetDocument
 		// during the loop would make the iterator fail.
 		for (final Map.Entry<IEditorInput, IDocumentProvider> entry : _providers.entrySet())
 		{
-			try
-			{
-				entry.getValue().resetDocument(entry.getKey());
-			}
-			catch (CoreException e)
-			{
-				// A failed reset is logged, and the loop goes on with the remaining inputs.
-				WpiCore.getDefault().getLog().log(e.getStatus());
-			}
+			// The result is ignored, so the loop goes on with the remaining inputs after a failure.
+			resetOpenDocument(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Returns whether the reset went through; a failed reset is logged and not thrown.
+	 */
+	private static boolean resetOpenDocument(IDocumentProvider provider, IEditorInput key)
+	{
+		try
+		{
+			provider.resetDocument(key);
+			return true;
+		}
+		catch (CoreException e)
+		{
+			WpiCore.getDefault().getLog().log(e.getStatus());
+			return false;
 		}
 	}
 
